Deleting or editing a sub-user can hit the wrong person when the user list is refreshed at the wrong moment. If the list is replaced while the delete confirmation or the edit form is open, confirming acts on whoever now sits in that row. If it is replaced while the request is running, the wrong row is removed or overwritten on screen, or the app crashes because that row no longer exists. Both actions should always apply to the user whose row was tapped, and a successful reply for a user no longer listed should leave the other rows alone.

Both actions identify their target by a row index, and that index outlives the list it came from. The delete confirmation calls `delete_data(items.get(position).getSub_user_id())` only when the confirm button is pressed, and the edit form does the same lookup when its details are accepted. Between opening a dialog and pressing its button, `items` can change, and `position` then points at somebody else.

There is a second window after the button is pressed. The handlers store the index in `pos_delete` or `edit_position`, and the success branches later use it to remove or replace a row. The request runs in between, so the index is even older by then. UserFragment feeds this adapter through both `setAllItems` and `setItems`; the first, going by its name, probably replaces the rows, which is the case that matters here. Rows that are only appended at the end do not move the earlier ones.

The edit form shows the worst outcome. Say the list holds ids 11, 12, 13 and I open the form on 12, at position 1. The form is prefilled with 12's name, mobile number and email. If a refresh now makes the list 14, 11, 12, 13, confirming reads `items.get(1)` and gets id 11. The request then carries 12's details under 11's id, so one user's record may be overwritten with another's. With the id taken when the form opens, the request still goes out for 12, and the success branch finds 12 at index 2 and replaces that row.

The delete case can also crash. With the same starting list, I confirm deletion of 13 at position 2, and a refresh returns only 11 and 12 before the reply is handled. Today `items.remove(2)` runs on a list of two and throws an index exception. If the refreshed list were longer, an unrelated row would vanish instead. Under the new lines the lookup for 13 gives -1, so nothing is removed and both remaining rows stay.

The sub-user id is the natural key, because the requests already use it and it survives a refresh. So I read it once, while the dialog is being set up, and let the confirm handler use that captured value. For the edit form I read it right after the email box is filled, inside the same tap handler that fills the fields from the row. That handler runs to completion on the UI thread, so the prefilled values and the id come from the same row.

On the way back, a small lookup turns the id into the current index just before the row is touched. `delete_user_id` and `edt_user_id` already hold the ids, so the two stored indexes have no purpose left and can go. That also retires the awkward ordering where the index is assigned after the task has started and a comment has to explain why this is safe. The comment on the id fields needs a word about their new use after the reply.

I considered keeping the index and only checking it against the list size. That stops the crash, but still removes or overwrites a stranger whenever the index happens to be in range. Keeping a reference to the row object would work for the dialogs but not for finding the row afterwards, since a refreshed list probably holds new objects for the same users. Blocking refreshes while a dialog is open would push the problem onto the fragment, which has no reason to know about it.

If the user is missing after a successful delete, I skip only the removal. The flag reset and `notifyDataSetChanged` still run, and so does whatever follows them in that branch. After a successful edit of a missing user there is no row to rebuild, so the whole branch is skipped; adding one back would put a user into a list that no longer contains them. A row without an id never matches, and the lookup guards against a null id rather than throwing.

One limit is worth recording. If the same user appears twice in the list, the lookup returns the first copy, whereas the index pointed at the copy that was tapped. For a delete, one copy disappears either way. For an edit, the first copy takes the new values. I accept that, because duplicate rows for one id are a separate problem, and guessing between copies would bring the stale index back in another form.

Tests should cover both windows for both actions: replace the list while the dialog is open and check which id is sent, then replace it during the request and check which row changes. Each needs a case where the user moved and one where the user is gone. A run with no refresh should confirm that the tapped row is still the one removed or replaced, and that the edited row keeps its place with the submitted name, mobile number and email.

@@ -59,17 +59,17 @@
     private Context context;
     /**
      * These ids are set by delete_data and edit_data just before their task starts, and the tasks
-     * read them later on their worker thread.
+     * read them later on their worker thread. After a successful delete, delete_user_id is also
+     * used to find the row to remove.
      */
     private String delete_user_id, edit_user_id;
-    private int pos_delete;
     private int user_id;
     /**
      * The edited values are kept so the edit task can send them and onPostExecute can rebuild the
-     * row from them; add_pass is sent but is not stored in the row.
+     * row from them; add_pass is sent but is not stored in the row. edt_user_id is also used to
+     * find the row to replace.
      */
     private String add_user_name, add_pass, add_otp, add_email, edt_user_id;
-    private int edit_position;
 
     public UserAdapter(Context context, Activity activity) {
         this.context = context;
@@ -130,11 +130,11 @@
                 dialog.dismiss();
                 Share.hideKeyboardFrom(context, cancle);
             });
-            // The task starts before pos_delete is set. This still works because onPostExecute
-            // runs on the UI thread and cannot run until this handler returns.
+            // The id is read while the dialog opens, because the list can be replaced before the
+            // user confirms and position would then belong to another user.
+            String sub_user_id = items.get(position).getSub_user_id();
             dialog.findViewById(R.id.txt_delete_confirm).setOnClickListener(v -> {
-                delete_data(items.get(position).getSub_user_id());
-                pos_delete = position;
+                delete_data(sub_user_id);
                 dialog.dismiss();
                 Share.hideKeyboardFrom(context, v);
             });
@@ -161,6 +161,9 @@
             edt_user_otp.setText(items.get(position).getMobile_no());
             EditText edt_user_email = (EditText) dialog.findViewById(R.id.edt_user_email);
             edt_user_email.setText(items.get(position).getEmail());
+            // Read together with the prefilled values, so the form is always sent for the user it
+            // was opened on, even if the list is replaced in the meantime.
+            String sub_user_id = items.get(position).getSub_user_id();
             dialog.findViewById(R.id.txt_user_cancle).setOnClickListener(cancle -> dialog.dismiss());
             dialog.findViewById(R.id.txt_user_confirm).setOnClickListener(v -> {
 
@@ -175,13 +178,10 @@
                         add_pass = edt_user_pass.getText().toString();
                         add_otp = edt_user_otp.getText().toString();
                         add_email = edt_user_email.getText().toString().trim();
-                        edt_user_id = items.get(position).getSub_user_id();
+                        edt_user_id = sub_user_id;
                         // The edit form is not dismissed here; the alert's OK button closes it
-                        // after the server replies. edit_position is assigned after the task
-                        // starts, which is enough because onPostExecute runs on the UI thread
-                        // after this handler finishes.
-                        edit_data(items.get(position).getSub_user_id());
-                        edit_position = position;
+                        // after the server replies.
+                        edit_data(sub_user_id);
                         AppUtils.hideKeyboard(activity);
                     } else {
                         Toast.makeText(context, "Invalid email address", Toast.LENGTH_SHORT).show();
@@ -223,6 +223,20 @@
 
     }
 
+
+    /**
+     * Returns the current index of the row with this sub-user id, or -1 if the list no longer
+     * holds it. Row indexes must not be kept across a request, because setAllItems can replace
+     * the list while the request is running.
+     */
+    private int findUserPosition(String sub_user_id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sub_user_id != null && sub_user_id.equals(items.get(i).getSub_user_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void delete_data(String delete_user_id) {
         this.delete_user_id = delete_user_id;
@@ -281,8 +295,13 @@
             // Only a reply whose response_code is "200" removes the row; a failed request or a
             // JSONException leaves items unchanged.
             if (delete_response) {
-                items.remove(pos_delete);
-                notifyItemRemoved(pos_delete);
+                // A refreshed list may already be without this user, and then there is no row to
+                // remove.
+                int position = findUserPosition(delete_user_id);
+                if (position >= 0) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                }
                 delete_response = false;
                 notifyDataSetChanged();
                 // When the last row is gone, the static no_data_found view on UserFragment is made
@@ -399,20 +418,22 @@
         protected void onPostExecute(String result) {
             CommonUtil.dismissProgressDialog();
 
-            if (edit_response) {
+            // If the user is no longer in the list, there is no row to replace.
+            int position = findUserPosition(edt_user_id);
+            if (edit_response && position >= 0) {
                 // Swaps the row for a new DataVo built from the submitted name, mobile and email
                 // and the same sub-user id. No other field of the old item is copied over.
-                items.remove(edit_position);
-                notifyItemRemoved(edit_position);
+                items.remove(position);
+                notifyItemRemoved(position);
 
                 User_model_pageindex.DataVo dataVo = new User_model_pageindex.DataVo();
                 dataVo.setName(add_user_name);
                 dataVo.setMobile_no(add_otp);
                 dataVo.setEmail(add_email);
                 dataVo.setSub_user_id(edt_user_id);
-                items.add(edit_position, dataVo);
-
-                notifyItemChanged(edit_position);
+                items.add(position, dataVo);
+
+                notifyItemChanged(position);
 
 
                 notifyDataSetChanged();
